When the stock page is the one already selected as the screen opens, its list stays empty until the user pulls to refresh or leaves the page and returns. It should load by itself on opening, without reloading every time the app returns from the background.

The automatic load hangs entirely on setUserVisibleHint, which calls LoadDataListing only when isStarted and isVisible are both true at that moment. isStarted becomes true in onStart, and onStart does nothing else after the super call. If the visible hint comes first, which a pager probably does for the page it opens on, the hint is recorded in isVisible but nobody acts on it later. The comment in setUserVisibleHint admits as much: nothing loads until the next visible hint.

The obvious remedy is to test isVisible in onStart, but that is too broad. isVisible stays true while the app is in the background, so each return would fetch again and probably put the progress dialog back over a list the user was reading. What onStart needs to know is narrower: whether a visible hint came while the fragment was not started and is still unanswered. I keep that as its own Boolean, isLoadPending, computed on every hint as isVisible && !isStarted, and onStart clears it before loading so it is used once.

Take a hint of true before onStart. Today isStarted is false, the condition fails, and onStart only sets isStarted to true, so there is no load. With the flag, the hint leaves isLoadPending true, and onStart resets it and calls LoadDataListing once. Take a hint of true after onStart: the condition holds and the load runs at once, as it does now, while isLoadPending comes out false. A stop and start after either case finds the flag false and loads nothing.

A page that is selected and then deselected before it starts must not load, and it does not, because the later false hint recomputes the flag to false. The comment on isStarted also has to change, since an early hint is now deferred and no longer dropped. A test should pin the number of loads for four orders: hint then start, start then hint, true then false then start, and a stop and start after a load, giving one, one, none and no further load.

@@ -86,9 +86,14 @@
     private Boolean isVisible = false;
     /**
      * True between onStart and onStop, so a visibility hint that arrives while the fragment is
-     * stopped does not trigger a load.
+     * stopped does not trigger a load until the next onStart.
      */
     private Boolean isStarted = false;
+    /**
+     * Set when a visible hint arrives before the fragment is started. onStart then runs that load
+     * once and clears it, so a later return from the background does not reload.
+     */
+    private Boolean isLoadPending = false;
     //Companies
     private ArrayList<ArrayGroupComp> arrayGroupComps = new ArrayList<>();
     //PO groups
@@ -359,6 +364,11 @@
     public void onStart() {
         super.onStart();
         isStarted = true;
+        // Runs the load that a visible hint asked for before the fragment was started.
+        if(isLoadPending) {
+            isLoadPending = false;
+            LoadDataListing();
+        }
     }
 
     @Override
@@ -371,8 +381,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pager calls this when this page gains or loses selection. If the hint arrives before
-        // onStart, isStarted is still false and nothing loads until the next visible hint.
+        // onStart, isStarted is still false and the load is left pending for onStart to run. A
+        // hidden hint drops a pending load again.
         isVisible = isVisibleToUser;
+        isLoadPending = isVisible && !isStarted;
         if(isStarted && isVisible) {
             LoadDataListing();
         }
